The settings list keeps its row data in two places and binds rows in an awkward way. The adapter is handed the option list, but it ignores that list when binding and reads the fragment's own field instead. Each bind also creates a new click handler, and the row holder keeps a second reference to its root view. The list should be built from the one list the adapter receives. A tap should still report exactly the option shown in the tapped row, with no change to what the host receives.

Right now the fragment passes its `options` list into `OptionsAdapter`, and the adapter stores it in a field of the same name. `getItemCount` reads the adapter's field. `onBindViewHolder` instead reaches out through `SettingFragment.this.options`, both for the label and inside the click handler. The two references happen to point at the same list, and a comment in `onViewCreated` exists only to say so. That comment is a sign of the problem: count and contents come from different places, and they agree only because of how the fragment wires them today.

The bind method also builds a fresh anonymous `View.OnClickListener` every time a row is bound. That listener captures the `position` parameter and looks the option up again at tap time. `OptionViewHolder` declares its own `itemView` field and assigns it the same view that `super(v)` already stores in `RecyclerView.ViewHolder.itemView`. The field shadows the inherited one and adds nothing. After `setAdapter`, `onViewCreated` also calls `adapter.notifyDataSetChanged()`. That call is redundant, because attaching an adapter already triggers a full layout of the list.

I want the view holder to own its row. It will keep the `BackupOption` it currently displays, set the title in a small `bind` method, and install one click listener in its constructor. That listener forwards whatever option is bound at the moment of the tap to `notifyListener`. `onBindViewHolder` then shrinks to `holder.bind(options.get(position))`, and inside the adapter `options` now resolves to the adapter's own field. Count and content both come from the list the adapter was constructed with.

I considered keeping the per-bind listener and only switching the lookup to the adapter's list. That would still allocate a listener per bind and keep the position captured in a closure. Position lookups are the usual source of stale-row bugs once a list can change. Storing the bound option on the holder avoids both. Reading `getAdapterPosition` at tap time would also work, but it brings back the indexing and the no-position case for no gain here, since the holder already knows its option.

Removing the shadowing `itemView` field is safe. The constructor passes `v` to `super`, so the inherited `itemView` is the same object. The click listener is set directly on `v` in the constructor, which is that same root view. I rename the anonymous method's parameter to `view` so it does not read as the constructor's `v`. The `titleView` lookup stays as it is.

One edge case is a tap before the first bind. RecyclerView binds a holder before showing it, so this should not happen in practice. Still, the holder's `option` starts null, and I don't want to hand the host a null. The constructor's listener therefore checks `option != null` before calling `notifyListener`. The existing null check on `listener` inside `notifyListener` still makes taps after detach a no-op. The order and content of what the host receives through `onOptionSelected(BackupOption)` does not change. The host's overload taking an int is untouched because nothing here calls it.

For example, with the enum in declaration order the list is BACKUP at position 0 and RESTORE at position 1. Today, tapping the second row runs the listener created during its bind. That listener reads `SettingFragment.this.options.get(1)` and delivers RESTORE. Afterwards, binding that row stores RESTORE on its holder, and the tap delivers the stored RESTORE. If that holder is later recycled and rebound at position 0, the same listener reports BACKUP, because `bind` replaced the stored option. The first row shows the label of BACKUP in both versions.

The comment in `onViewCreated` about the two lists agreeing becomes obsolete, so I replace it with one line saying the adapter takes count and rows from the list it is given. A test should attach the fragment to a host that records `onOptionSelected` calls. It should tap the row at each position and assert BACKUP for the first and RESTORE for the second. It should also assert that taps after detach record nothing, and that the list shows exactly two rows with the enum labels.

@@ -115,22 +115,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the same list object as the fragment's options field, so its count and
-        // the rows bound from the fragment's field agree.
+        // The adapter reads both its count and its rows from the list it is given here.
         adapter = new OptionsAdapter(options);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     private class OptionViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleView;
-        View itemView;
+        /**
+         * The option this row currently shows; replaced on every bind, so a recycled row reports
+         * the option it displays now.
+         */
+        private BackupOption option;
 
         public OptionViewHolder(View v){
             super(v);
-            itemView=v;
             titleView=v.findViewById(R.id.tv_title);
+            // One click handler for the row's whole life; it passes the bound option to the host
+            // through notifyListener.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(option!=null){
+                        SettingFragment.this.notifyListener(option);
+                    }
+                }
+            });
+        }
+
+        void bind(BackupOption boundOption){
+            option=boundOption;
+            titleView.setText(boundOption.getLabel());
         }
     }
 
@@ -152,18 +168,7 @@
 
         @Override
         public void onBindViewHolder(OptionViewHolder holder, int position) {
-            // Reads the label from the outer fragment's list, which is the same list this adapter
-            // was built with.
-            holder.titleView.setText(SettingFragment.this.options.get(position).getLabel());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the BackupOption at this row's position to the host through
-                    // notifyListener.
-                    SettingFragment.this.notifyListener(SettingFragment.this.options.get(position));
-                }
-            });
+            holder.bind(options.get(position));
         }
 
         @Override
